When a row in the new-announcement list counts down to zero, it only changes its own text to 已开奖. The screen that owns the list never learns that a draw has just finished, so it cannot reload and show the winner. The owner should be able to register for a notice, carrying the entry's id, whenever a row's countdown runs out.

Today a status-2 row builds a MyCount from CcFormatStr.getTime(on_time) with a 10 ms interval and starts it. When the timer reaches zero, onFinish writes 已开奖 into the row's time TextView and does nothing else. The only way out of the adapter is goodsAddShoppingCartInterface, and it reports only button clicks. So the owning fragment goes on showing a stale entry. Until something else makes it reload, the finished draw never moves to the status-1 panel with the winner's name, lucky number and on_time.

I could add a second method to goodsAddShoppingCartInterface, but the fragment implements that interface directly and would stop compiling. Instead I give the adapter a separate callback interface with one method that takes the id as a String. That matches how clickDetial already reports ids. The field defaults to a no-op listener and has a setter, the same pattern as the click listener. Because onFinish reads the field when the timer fires, a listener set after rows are bound still hears about them. For onFinish to say which entry finished, the timer needs the id. The status-2 branch now passes ""+getId() into a new MyCount constructor. That is the same string conversion the click handler uses. The old three-argument constructor stays and delegates with a null id, and a null id means nothing is reported. Nothing outside the adapter builds MyCount, but keeping it costs only a few lines.

The recycling logic already covers the main edge case. On every rebind, holder.count.cancel() runs before a new timer starts. A cancelled CountDownTimer never calls onFinish, so a recycled row reports nothing for the entry it showed before. Only a timer that really runs out reports. Another case needs care. If CcFormatStr.getTime returns zero or less for an on_time already in the past, the platform timer probably finishes almost at once. Then every bind of such a row reports the id again, so the listener should tolerate repeats and not reload on every one of them. The 已开奖 text is still set before the listener is called, so the row looks the same whatever the listener does. I also update the comment above the status-2 branch so it mentions the notice.

Take an entry with id 42, status 2, and an on_time that gives 5000 ms. Today, after five seconds the row reads 已开奖 and nothing else happens. With the change, the row reads 已开奖 and the registered listener receives "42". Now take the same row scrolled away after two seconds and rebound to a status-0 entry. The old timer is cancelled, and in both versions nothing is reported.

A test should pin down three things. A finished timer reports exactly its own entry's id. A timer cancelled by a rebind reports nothing. With no listener set, finishing still only sets the text.

@@ -49,6 +49,21 @@
 	private goodsAddShoppingCartInterface goodsAddShoppingCartInterface=null;
 	public void setgoodsAddShoppingCartInterface(NewAnnounceAdapter.goodsAddShoppingCartInterface goodsAddShoppingCartInterface) {
 		this.goodsAddShoppingCartInterface = goodsAddShoppingCartInterface;
+	}
+	/**
+	 * Told the entry id when a status-2 row's countdown runs out, so the owner can reload and show
+	 * the winner. Read when the timer finishes; a timer cancelled by a rebind reports nothing.
+	 */
+	private countDownFinishInterface countDownFinishInterface = new countDownFinishInterface() {
+		@Override
+		public void onCountDownFinish(String Id) {
+		}
+	};
+	public void setcountDownFinishInterface(NewAnnounceAdapter.countDownFinishInterface countDownFinishInterface) {
+		this.countDownFinishInterface = countDownFinishInterface;
+	}
+	public interface countDownFinishInterface {
+		void onCountDownFinish(String Id);
 	}
 
 	public NewAnnounceAdapter(ArrayList mListData,Context context ) {
@@ -158,7 +173,8 @@
 
 			// The long from CcFormatStr.getTime(on_time) is used as the countdown length in ms.
 			// The text refreshes every 10 ms, and each bind in this state starts the row's timer.
-			holder.count = new MyCount(CcFormatStr.getTime(mListData.get(position).getOn_time()),10,holder.newneitemgoodstimetv);
+			// When it runs out, the entry id goes to countDownFinishInterface.
+			holder.count = new MyCount(CcFormatStr.getTime(mListData.get(position).getOn_time()),10,holder.newneitemgoodstimetv,""+mListData.get(position).getId());
 			holder.count.start();
 
 
@@ -241,15 +257,26 @@
 			this.newneitemgoodstimetv = newneitemgoodstimetv;
 		}
 
+		private String goodsId;
+
 		public MyCount(long millisInFuture, long countDownInterval, TextView newneitemgoodstimetv) {
+			this(millisInFuture, countDownInterval, newneitemgoodstimetv, null);
+		}
+
+		public MyCount(long millisInFuture, long countDownInterval, TextView newneitemgoodstimetv, String goodsId) {
 			super(millisInFuture, countDownInterval);
 			this.newneitemgoodstimetv=newneitemgoodstimetv;
+			this.goodsId=goodsId;
 		}
 
 		@Override
 		public void onFinish() {
 			// The text stays until a rebind of the row cancels this timer or replaces it.
 			newneitemgoodstimetv.setText("已开奖");
+			// A timer made without an id reports nothing.
+			if (goodsId != null) {
+				countDownFinishInterface.onCountDownFinish(goodsId);
+			}
 		}
 
 		@Override
